Tab switching on the My Offers screen leaves no trace. When the presenter selects a tab, nothing records which pager page was asked for or where the pager ended up. The HTML tab in particular asks for a page index equal to the adapter's page count. Switches should be logged, and a clear warning should appear whenever the requested page lies outside the adapter's range.

Each of the three select methods does the same three things: it updates the button states, moves `viewPager` to a page, and tells `pagerAdapter` which tab is selected. The loyalty and shop-offers tabs use fixed indices, 1 and 0. `selectHtmlTab` passes `pagerAdapter.getCount()`, which is one past the last valid index. The view pager probably clamps that to the last page, so it usually looks right on screen. That holds only as long as the HTML fragment really is the last page, and nothing records it either way. When the screen shows the wrong fragment after a deep link or the initial load, there is no way to tell from the log which index was requested, how many pages the adapter had, or where the pager actually landed.

I want a debug line for every tab switch and a warning when the requested item falls outside `[0, count - 1]`. The warning should include the item the pager really shows after the call, so a clamped or ignored request is obvious. I will not change the index that `selectHtmlTab` passes. That would alter which page is shown. It also depends on how the adapter is laid out, and the task here is only to surface the problem. I put the check in one private helper called from all three select methods, after `setCurrentItem`. Three copies of the same range check would drift apart. Calling it after the move means `viewPager.getCurrentItem()` reports the real outcome. `android.util.Log` is the natural tool because the file already builds on the Android SDK. A `TAG` constant keeps the tag in one place. In `selectHtmlTab` I read `getCount()` once into a local and pass that same value to both the pager and the helper. That way the logged index is exactly the one requested. It is still read before `selectTab`, as before.

Take an adapter with three pages. Today, selecting the HTML tab calls `setCurrentItem(3)` and logs nothing. With the new lines it logs a warning that tab HtmlContainer requested pager item 3, outside adapter range [0, 2], followed by the pager's actual item, probably 2. Selecting the shop-offers tab with the same adapter logs a debug line: pager item 0 of 3.

If the adapter has no pages at all, the range prints as [0, -1] and every request warns. That is what I want, since nothing can be shown in that state. If the loyalty tab is selected while the adapter has only one page, index 1 warns too. That is a real mismatch worth seeing. The helper only reads the pager and adapter, so the order of button updates, page changes and `selectTab` calls stays as it is. The presenter's calls behave exactly as before.

A test should select each tab against adapters of different sizes. It should check that in-range indices produce only the debug line, that the HTML tab's index always triggers the warning, and that button states and the adapter's selected tab are unchanged by the logging.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cynovia.common.T;
@@ -21,6 +22,7 @@
 
 public class MyOffersContainerActivity extends BaseActionBarActivity implements View.OnClickListener {
     public static final int DEFAULT_TAB = 0;
+    private static final String TAG = "MyOffersContainer";
 
     private NonSwipeableViewPager viewPager;
     private MGTextView            obveNexButton;
@@ -108,19 +110,38 @@
     protected void selectObveNexTab() {
         updateTabs(TabType.ObveNex);
         viewPager.setCurrentItem(0);
+        logTabSelection(TabType.ObveNex, 0);
         pagerAdapter.selectTab(TabType.ObveNex);
     }
 
     protected void selectLoyaltyTab() {
         updateTabs(TabType.Loyalty);
         viewPager.setCurrentItem(1);
+        logTabSelection(TabType.Loyalty, 1);
         pagerAdapter.selectTab(TabType.Loyalty);
     }
 
     protected void selectHtmlTab() {
         updateTabs(TabType.HtmlContainer);
-        viewPager.setCurrentItem(pagerAdapter.getCount());
+        int requestedItem = pagerAdapter.getCount();
+        viewPager.setCurrentItem(requestedItem);
+        logTabSelection(TabType.HtmlContainer, requestedItem);
         pagerAdapter.selectTab(TabType.HtmlContainer);
+    }
+
+    /**
+     * Logs each tab switch and warns when the requested pager item lies outside the adapter's
+     * range, together with the item the pager actually shows afterwards.
+     */
+    private void logTabSelection(TabType tabType, int requestedItem) {
+        int count = pagerAdapter.getCount();
+        if (requestedItem < 0 || requestedItem >= count) {
+            Log.w(TAG, "Tab " + tabType + " requested pager item " + requestedItem
+                    + " outside adapter range [0, " + (count - 1) + "], pager is on item "
+                    + viewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "Tab " + tabType + " selected, pager item " + requestedItem + " of " + count);
+        }
     }
 
     /**
